The Instagram bind and restore deep links each copy the same block that reads the result code and id from the link. Each copy catches the number-format failure inline and returns from the middle of building the model. Reading a callback link's result should be written once, so both links treat a bad result code the same way and either can change without the other drifting. What each link opens must stay as it is.

Today the bindInstagram and restoreInstagram branches of jumpToPage each create a Bundle and an empty BindResultModel first. Then each runs a try block whose only job is Integer.parseInt on the resultCode query parameter, with a catch for NumberFormatException that returns out of jumpToPage. After that, each sets the id from the query. The two copies are nearly identical. Only the bind copy carries the comment explaining that a null or non-numeric value lands in the catch. The restore copy relies on the reader finding that comment one branch up. An exception used as a validity check and repeated twice is the awkward part. The early return also sits in the middle of half-built state: the Bundle and model already exist when the method bails out.

I want one private method that takes the Uri and returns a BindResultModel with the result code and id filled in, or null when the result code cannot be parsed. Each branch then becomes "read the model, return if null, add what is specific to this link". The bind branch adds imageUrl and nickName. The restore branch adds the isFirstRestore flag. I keep the try/catch inside the helper. The current code already calls Integer.parseInt for this in both branches, and parseInt already rejects exactly the inputs the current code rejects, including null. A hand-written digit check would risk accepting or refusing different strings. I don't pass the Bundle into the helper, because the two links fill their Bundles differently and the helper should only know about the query parameters they share. I don't fold imageUrl and nickName into the helper either, since the restore link never read them and doing so would change the model it sends.

The behaviour has to stay identical. The setters run in the same order: resultCode, then id, then imageUrl and nickName for bind. Null parameters are stored as null, just as before. A failed parse still returns before any screen opens. In the restore branch the first-restore check, startModel and activity.finish follow unchanged. The Bundle is now created after the model instead of before it, which nobody can observe. The comment about a missing or non-numeric resultCode moves to the helper's Javadoc, where it covers both links. A shorter note stays at the bind branch.

For example, a link like app://bindInstagram?resultCode=0&id=42 yields a model with resultCode 0, id "42", imageUrl null and nickName null, and opens SignUpSettingsFragment_, both today and afterwards. app://restoreInstagram?resultCode=abc throws inside parseInt today and returns from the catch. Afterwards the helper returns null and the branch returns, so in both cases no modal opens and the passed activity is not finished. A negative code such as -1 parses in both versions and is carried through unchanged.

A test should pin down that both links drop a missing, empty or non-numeric resultCode without starting an activity. It should check that a numeric one produces the model with the same fields as before, with imageUrl and nickName only on the bind link. For restore with an empty stored barcode number, it should check that the activity is still finished only after a successful parse.

@@ -101,31 +101,20 @@
 		} else if (uri.getHost().equals(SCHEME_WANT_HOLD_COMMENT_HISTORY)) {
 			startModel(WantHoldCommentFragment_.class, mContext.getString(R.string.want_hold_comment_history));
 		} else if (uri.getHost().equals(SCHEME_INSTAGRAM_BIND)) {
-			Bundle args = new Bundle();
-			BindResultModel bindResultModel = new BindResultModel();
-			try {
-				// A missing or non-numeric resultCode makes parseInt throw NumberFormatException
-				// (null input throws it too), so the link is dropped and no screen opens.
-				bindResultModel.setResultCode(Integer.parseInt(uri.getQueryParameter("resultCode")));
-			} catch (NumberFormatException e) {
-				return;
-			}
+			// A missing or non-numeric resultCode drops the link and no screen opens.
+			BindResultModel bindResultModel = readBindResult(uri);
+			if (bindResultModel == null) return;
 			// The remaining query values are stored as read and may be null when absent.
-			bindResultModel.setId(uri.getQueryParameter("id"));
 			bindResultModel.setImageUrl(uri.getQueryParameter("imageUrl"));
 			bindResultModel.setNickName(uri.getQueryParameter("nickName"));
+			Bundle args = new Bundle();
 			args.putSerializable("bindResultModel", bindResultModel);
 
 			startModel(SignUpSettingsFragment_.class, args, mContext.getString(R.string.side_menu_sign_up));
 		} else if (uri.getHost().equals(SCHEME_INSTAGRAM_RESTORE)) {
+			BindResultModel bindResultModel = readBindResult(uri);
+			if (bindResultModel == null) return;
 			Bundle args = new Bundle();
-			BindResultModel bindResultModel = new BindResultModel();
-			try {
-				bindResultModel.setResultCode(Integer.parseInt(uri.getQueryParameter("resultCode")));
-			} catch (NumberFormatException e) {
-				return;
-			}
-			bindResultModel.setId(uri.getQueryParameter("id"));
 			// An empty barcode number in preferences marks this as a first restore, passed to
 			// RestoreFragment_ as isFirstRestore.
 			if (TextUtils.isEmpty(pref.barcodeNo().get())) {
@@ -141,6 +130,25 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Builds the model shared by the Instagram bind and restore links from the resultCode and id
+	 * query parameters. Returns null when resultCode is missing or not numeric (parseInt throws
+	 * NumberFormatException for null input too), in which case the caller drops the link. The id
+	 * is stored as read and may be null when absent.
+	 */
+	private BindResultModel readBindResult(Uri uri) {
+		int resultCode;
+		try {
+			resultCode = Integer.parseInt(uri.getQueryParameter("resultCode"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BindResultModel bindResultModel = new BindResultModel();
+		bindResultModel.setResultCode(resultCode);
+		bindResultModel.setId(uri.getQueryParameter("id"));
+		return bindResultModel;
 	}
 
 	/**
